When a withdrawal reaches the captcha step and the user closes the captcha, the captcha reports an error, or the server rejects the result, the wallet page shows nothing. The withdrawal simply stops, and tapping the rule's button again starts it from the first stage.

Tell the user in a prompt which of these happened and which amount is affected, and let them go straight back to the captcha. Declining leaves things as they are today. One captcha must not produce several prompts, and none should appear once the server says the attempts are used up.

The withdrawal is a chain of asynchronous steps, and the captcha is one of them. The chain goes on from there only when `captchaVerifyData` delivers a result whose `isResult` is true. Apart from a failed check for which the server sends a text, every other outcome of the captcha ends in silence, so the user is left on the wallet page with no sign of whether the withdrawal went through.

There are three silent endings. In `onClose`, the `USER_CLOSE` branch only writes a log line, and the comment above it says that the chain stays paused until the status button is tapped again. In `onError`, the code and message are only logged. In the `captchaVerifyData` observer, a result that is not true falls past the single `if`, and nothing follows.

Tapping the status button again is a poor way back. That click sets `withdrawChecked` to false, because each new withdrawal starts at stage "1". A user who closed the captcha by accident therefore repeats the first round, although that round had probably already been answered when the captcha appeared.

I want a prompt that names the reason and the amount, and whose confirm action calls `requestWithdraw(true)`. The comment in the `captchaVerifyData` observer states the relevant rule: once the captcha flag is cleared, that call sends the request instead of showing the captcha again. While the flag is still set, the same call should lead back to the captcha, and it does not touch `withdrawChecked`. Calling `showCaptcha` directly would also work, but it would bypass the one place that decides whether a captcha is still needed.

Reopening the captcha automatically after a close is the obvious shorter route, and I reject it. A user who closes the captcha may really want to stop, and an automatic reopen would trap them. A toast alone would explain the stop, but it would still force the user through stage "1" again. A confirm popup covers both wishes, and declining it changes nothing compared with today.

The main difficulty is that one captcha can report more than one event. An error may well be followed by a close, and I do not want two popups on top of each other. I add `captchaPending`, which becomes true just before `validate()` runs and false as soon as a prompt is shown. The second event then finds the flag false and returns without doing anything.

The same flag handles the case where the server ends the attempts. When `captcha_verify_out` is true, the observer destroys the captcha instance, and offering another try at that point would be misleading. I call `endCaptchaRetry` before `destroy()`, so a close event caused by the teardown cannot open a prompt. A prompt that is already open, because the user closed the captcha before the reply came in, is dismissed as well.

An error does not have to be final either. If the captcha is still usable behind the prompt and the user passes it, the observer receives a true result. It then calls `endCaptchaRetry` first, which removes the prompt before the chain goes on. Without this, a leftover confirm button could call `requestWithdraw(true)` a second time, after the captcha flag had been cleared, and send a duplicate request.

A new tap on a status button also ends any earlier captcha. The click handler replaces `selectedRule`, so a late rejection for the previous rule would otherwise show a prompt with the amount of the new one. Calling `endCaptchaRetry` right after `withdrawChecked` is reset makes that late reply harmless, because the flag is already false when it arrives.

Nothing in the listener guarantees which thread its callbacks arrive on, so `offerCaptchaRetry` does its work inside `activity?.runOnUiThread`. The flag is then read and cleared on the main thread, which is also where the observers run. The detach check sits inside the same block, so a page that is going away shows nothing. In `onDestroyView` I end the retry before the captcha is destroyed, for the same reason as in the case where the attempts are used up.

I leave `TIP_CLOSE` alone. Its log text only says that the loading view closed, and I cannot tell from it whether the user did that or whether it also happens on the way to a normal captcha. A prompt in the second case would cover a working captcha. A real loading failure should reach `onError`, but that still has to be checked on a device with the network switched off.

Take a rule whose `getMoney()` is "0.3" and a user who closes the captcha. Under the present lines the only effect is the log line in the `USER_CLOSE` branch. Under the new lines a popup titled "安全验证未完成" appears with the content "您已关闭安全验证，0.3元提现尚未完成，是否重新验证？". Confirming it calls `requestWithdraw(true)`, while cancelling leaves the chain paused.

Now take the same rule with `onError` called with code 1004 and followed by a `USER_CLOSE`. At present this gives two log lines and nothing on the screen. With the change, the error opens one popup that starts with "安全验证加载失败" and sets `captchaPending` to false, so the close that follows adds only its log line. If the rule has no money text, the content says "本次提现" in place of the amount.

A test should pin down that each of the three endings produces exactly one prompt, and that an error followed by a close still produces one. It should check that confirming leads back to the captcha without another stage "1" request. It should also check that no prompt is left after a true result, after `captcha_verify_out`, or after a new tap on a status button. `AnswerHomeFragment` and `AnswerDoneView` both create this fragment with its empty constructor, and that stays valid because everything new is private state with default values.

@@ -144,6 +144,17 @@
      */
     private var energyOverPopup: BasePopupView? = null
 
+    /**
+     * 验证码是否仍在等待结果：展示验证码时置为 true，
+     * 验证通过、次数超限、重新发起提现或已弹出重试提示后置为 false
+     */
+    private var captchaPending = false
+
+    /**
+     * 验证码未完成时的重试提示弹窗，每次提示时重新创建
+     */
+    private var captchaRetryPopup: BasePopupView? = null
+
     companion object {
         /**
          * Log tag used by the captcha listener's messages.
@@ -285,8 +296,14 @@
         // 易盾验证码校验结果回调
         mViewModel.captchaVerifyData.observe(this) { result ->
             if (isDetachedOrFinishing()) return@observe
+            // 验证未通过：提示用户可重新验证
+            if (result.isResult != true) {
+                offerCaptchaRetry("安全验证未通过")
+            }
             // 验证通过
             if (result.isResult == true) {
+                // A prompt opened by an earlier error must not stay over a captcha that passed.
+                endCaptchaRetry()
                 // Clearing the captcha flag means a later requestWithdraw(true) for this rule
                 // sends the request instead of showing the captcha again.
                 withdrawTaskAdapter.getItem(selectedPosition).set_verify_captcha(false)
@@ -306,6 +323,9 @@
             // A null result or null flag counts as false, so the captcha instance is only torn
             // down when captcha_verify_out is true.
             if (result?.captcha_verify_out ?: false) {
+                // No attempts are left, so no retry is offered, not even for a close event that
+                // the teardown below may cause.
+                endCaptchaRetry()
                 try {
                     Captcha.getInstance().destroy()
                 } catch (e: Exception) {
@@ -397,6 +417,9 @@
                         // the rule and its position are kept for later callbacks that clear its
                         // flags on both copies.
                         withdrawChecked = false
+                        // Late captcha replies of an earlier attempt must not prompt for the
+                        // newly chosen rule.
+                        endCaptchaRetry()
                         selectedRule = item
                         selectedPosition = position
                         tryWithdraw()
@@ -697,12 +720,14 @@
                     }
                 }
 
-                // Close and error events are only logged; a user-closed captcha leaves the chain
-                // paused until the status button is tapped again.
+                // A user-closed captcha and an error offer a retry; the other close types are only
+                // logged. When the retry is declined the chain stays paused until the status
+                // button is tapped again.
                 override fun onClose(closeType: CloseType) {
                     when (closeType) {
                         CloseType.USER_CLOSE -> {
                             Logger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                            offerCaptchaRetry("您已关闭安全验证")
                         }
 
                         CloseType.VERIFY_SUCCESS_CLOSE -> {
@@ -719,6 +744,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d(TAG, "YiDunVerify code = $code msg = $msg")
+                    offerCaptchaRetry("安全验证加载失败")
                 }
             }
         }
@@ -741,11 +767,50 @@
                     .timeout(10000L)
                     .debug(AppConfig.isDebug())
                     .build(activity)
+                // Set before validate, so an error reported at once already finds it true.
+                captchaPending = true
                 // The shared Captcha instance is initialised with this configuration on each call
                 // before validate shows it.
                 Captcha.getInstance().init(capConfig).validate()
             }
         }
+    }
+
+    /**
+     * 验证码未完成时弹出提示，用户确认后回到验证码步骤继续本次提现，
+     * 取消则保持暂停，需重新点击提现按钮
+     * @param reason 验证码未完成的原因，显示在提示内容的开头
+     */
+    private fun offerCaptchaRetry(reason: String) {
+        // The captcha listener does not promise a thread, so flag and popup are only touched on
+        // the main thread.
+        activity?.runOnUiThread {
+            if (!captchaPending || isDetachedOrFinishing()) return@runOnUiThread
+            // One prompt per captcha: an error followed by a close event must not show two.
+            captchaPending = false
+            val money = selectedRule?.getMoney()
+            val target = if (TextUtils.isEmpty(money)) "本次提现" else "${money}元提现"
+            captchaRetryPopup = newPopupBuilder()
+                .maxWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40))
+                .asConfirm(
+                    "安全验证未完成",
+                    "${reason}，${target}尚未完成，是否重新验证？"
+                ) {
+                    // withdrawChecked is left as it is, so the chain goes on at the captcha and
+                    // does not repeat the first round.
+                    requestWithdraw(true)
+                }
+            captchaRetryPopup?.show()
+        }
+    }
+
+    /**
+     * 结束当前验证码的重试流程：不再弹出重试提示，并关闭已弹出的提示
+     */
+    private fun endCaptchaRetry() {
+        captchaPending = false
+        captchaRetryPopup?.dismiss()
+        captchaRetryPopup = null
     }
 
     /**
@@ -974,6 +1039,8 @@
     override fun onDestroyView() {
         // Pairs with the register in initView.
         EventBus.getDefault().unregister(this)
+        // Ended first, so a close event caused by destroying the captcha opens no prompt.
+        endCaptchaRetry()
         // The captcha keeps this page's listener until it is destroyed.
         if (captchaListener != null) Captcha.getInstance().destroy()
         super.onDestroyView()
